The text-entry dialog's setup and button handling are hard to follow and repeat themselves. The two factory methods duplicate each other. Postal-mode setup is split across two separate branches that each fetch the input method manager by hand. The hint is read three times to work out the card length limit. Window sizing goes through repeated `getWindow()` calls. The positive and negative button paths are one nested switch with early returns. I want this code simpler and without the repetition. Every caller, subclass and user must see exactly the same dialog, keyboard behaviour, callbacks and dismissal as today.

There are two `newInstance` factories. The six-argument one builds a fragment, sets `mPostal` and calls `init`. The seven-argument one does the same, also sets `mIsCard`, and then stores `KEY_IS_CARD` in the arguments. Setting `mPostal` in both factories is redundant, because `init` already does `fragment.mPostal = isPostal`. The field is also restored from `KEY_POSTAL` in `onCreateDialog`. The card flag is restored the same way.

So the six-argument factory can simply delegate to the seven-argument one with `isCard` set to false. The only visible difference is that `KEY_IS_CARD` is now present and false rather than absent. `args.getBoolean(KEY_IS_CARD)` reads false either way, so card mode is still off for those fragments.

Subclasses that call `init` directly still get no card key. The restaurant lock dialog does this with `isPostal` false, and it still reads false. The field comment on `mIsCard` and the comment above the `getBoolean` calls both talk about the six-argument factory "leaving it false" or the key being missing. Those comments need rewording so they stay true.

The card length limit is computed in one dense line that calls `args.getString(KEY_HINT)` three times. I want a small static helper that takes the hint once and returns its length, or 30 when it is null or empty. For the hint "0000 0000 0000 0000" the old line gives 19 and the helper gives 19. For a fragment with no hint, the old code falls to 30 and the helper returns 30. The watcher is still added before the default text is set, so the existing comment about it running once on `setText` stays accurate.

The largest awkwardness is the postal path in `onCreateDialog`. The first `if (mPostal)` branch does four things. It fetches the customer, re-sets the default text in upper case, adds the `DeliveryAddressesView` with weight 1 and top gravity, and then builds an `InputMethodManager` to hide the keyboard using the edit text's window token. Its else branch requests focus.

Next come `setEnabled(true)` and the lookup of `mEditText2`. Then a second `if (mPostal)` branch follows. It sets the capital-letters input type, clears focus, installs a focus listener whose body is empty, and builds a second `InputMethodManager` to hide the keyboard using the stack's window token. Its else branch turns on the visible soft input mode.

I considered folding the two postal branches into one. That would mean moving `setEnabled(true)` ahead of the first branch, and in the non-postal path it would then run before `requestFocus()`. If the layout ever ships the field disabled, focus would start succeeding where it fails today. That is a real behaviour change, so I keep the two branches where they are and in the same order. I only move their bodies into named helpers.

The first helper adds the delivery addresses. It keeps the original sequence: customer lookup, upper-case text, view creation, adding the view, hiding the keyboard. The second helper applies the postal input mode.

The duplicated input-method lookup becomes a private helper that hides the soft input for the window of a given view. The first hide still passes `mEditText` and the second still passes `mEditTextStack`, so both calls keep their current tokens.

The empty focus listener does nothing when it fires. Passing null instead leaves the field with no listener, which behaves the same because a view only invokes a non-null listener. Both forms replace any listener set earlier. I use null and add a comment saying it clears any listener, so nobody mistakes it for an oversight.

Window sizing sits in the same method and calls `dialog.getWindow()` three times. I move it into a helper that fetches the window once into a local. That needs a new `android.view.Window` import. The animation style, the `WRAP_CONTENT` width and the height of display height divided by 1.5 all stay as they are; a 2400 px display still gives 1600 px. The non-postal `setSoftInputMode` call stays inline and still does not check for a null window, as its comment says.

`onClick` is the other tangled piece. It has an action check, then a switch where the negative case may `return` early and the positive case may `return` from two different places. Otherwise the switch breaks out to a shared `dismiss()`. The early returns make it hard to see which paths close the dialog.

I plan two private methods, one to notify the cancel and one to notify the positive choice. Each returns whether the dialog should be dismissed, and `onClick` calls `dismiss()` only when that result is true. An action still always dismisses, and so does any other button id such as neutral.

The order of preference must not move. For negative, the custom callback wins and keeps the dialog open. Otherwise the target fragment is told, and if it is not a Callback the activity is. Either way the dialog closes. `getTargetFragment()` is still called before the custom callback check, matching today.

For positive, `setDefaultDeliveryAddress` runs first. Then the target fragment is tried and the dialog closes. Next comes the custom callback, which keeps the dialog open. After that an activity implementing `ControllerInteraction` is asked for its cards controller, which also keeps the dialog open. Last, an activity implementing Callback is told and the dialog closes.

As an example, take a positive press with a custom callback set and no target fragment. Today that calls `onPositiveChosen` on the callback and returns without dismissing. The new method returns false and `onClick` skips `dismiss()`, which gives the same result.

The old positive branch stored `getActivity()` in a local and then called `getActivity()` again for the `ControllerInteraction` check. The new code uses the one local, which is the same object.

The card controller checks `getPositiveButtonText()`, and several classes subclass this dialog and use `getEditTextStack`, `getEditText`, `getEditText2` and `getEditTextFrame`. None of these members change. All the new helpers are private, so subclasses that override `onClick` or `onCreateDialog` are unaffected.

A test should pin down a few behaviours. A fragment from the six-argument factory is not in card mode. A card fragment with the 19-character hint trims input to 19 characters. In postal mode the default text comes out upper case and the address view is added. The dismissal matrix across custom callback, target fragment, `ControllerInteraction` activity and plain Callback activity, for both buttons, stays as described above.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,8 +64,8 @@
     private TextView mTitleView;
     private Callback mCustomCallback;
     /**
-     * mPostal and mIsCard are per instance and restored from the arguments. mIsCard is set only by
-     * the seven-argument newInstance, so the six-argument one leaves it false.
+     * mPostal and mIsCard are per instance and restored from the arguments. The six-argument
+     * newInstance delegates to the seven-argument one with isCard false.
      */
     private boolean mPostal;
     private boolean mIsCard;
@@ -107,17 +108,13 @@
     public static EditTextDialogFragment newInstance(String title, String defaultText, String hint,
                                                      String postiveText, String negativeText,
                                                      boolean isPostal) {
-        EditTextDialogFragment f = new EditTextDialogFragment();
-        f.mPostal = isPostal;
-        init(f, title, defaultText, hint, postiveText, negativeText, null, isPostal);
-        return f;
+        return newInstance(title, defaultText, hint, postiveText, negativeText, isPostal, false);
     }
 
     public static EditTextDialogFragment newInstance(String title, String defaultText, String hint,
                                                      String postiveText, String negativeText,
                                                      boolean isPostal, boolean isCard) {
         EditTextDialogFragment f = new EditTextDialogFragment();
-        f.mPostal = isPostal;
         f.mIsCard = isCard;
         init(f, title, defaultText, hint, postiveText, negativeText, null, isPostal);
         // This is written after init because init only puts the title, texts and postal flag.
@@ -212,8 +209,8 @@
         LayoutInflater inflater;
         Bundle args = getArguments();
         String title = args.getString(KEY_TITLE, null);
-        // A missing key reads as false, so a fragment made by the six-argument newInstance is
-        // never in card mode.
+        // Both factories store the card flag; a missing key, as with subclasses that call init
+        // directly, reads as false, so such a fragment is never in card mode.
         mPostal = args.getBoolean(KEY_POSTAL);
         mIsCard = args.getBoolean(KEY_IS_CARD);
         mEditTextFrame = view.findViewById(R.id.edit_text_frame);
@@ -235,8 +232,7 @@
         if (mIsCard) {
             // The card length limit is the hint's length, or 30 when there is no hint; for example
             // the hint "0000 0000 0000 0000" gives a limit of 19.
-            int length = (args.getString(KEY_HINT) != null && !args.getString(KEY_HINT).isEmpty()) ? args.getString(KEY_HINT).length() : 30;
-            mEditText.addTextChangedListener(new FourDigitCardFormatWatcher(length));
+            mEditText.addTextChangedListener(new FourDigitCardFormatWatcher(getCardLengthLimit(args.getString(KEY_HINT))));
         }
 
         if (args.containsKey(KEY_DEFAULT_TEXT)) {
@@ -256,29 +252,7 @@
         // only be built while it is attached.
         inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
         if (mPostal) {
-            Customer customer = getBaseActivity().getCustomerManager().getCustomer();
-            String defaultText = args.getString(KEY_DEFAULT_TEXT);
-
-            // In postal mode, a non-empty default text is set again in upper case with the cursor
-            // at the end, which runs the postal watcher again.
-            if (!TextUtils.isEmpty(defaultText)) {
-                mEditText.setText(defaultText.toUpperCase());
-                mEditText.setSelection(mEditText.getText().length());
-            }
-
-            // The address list is added to the same stack as the field and takes the remaining
-            // space through its weight of 1; this fragment is the listener that receives a chosen
-            // code.
-            deliveryAddressesView = new DeliveryAddressesView(inflater, customer, getBaseActivity(), this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            params.gravity = Gravity.TOP;
-            mEditTextStack.addView(deliveryAddressesView, params);
-
-            InputMethodManager imm = (InputMethodManager) getBaseActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard stays hidden in postal mode, and the field is not given focus there.
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            addDeliveryAddresses(inflater, args.getString(KEY_DEFAULT_TEXT));
         } else {
             mEditText.requestFocus();
         }
@@ -286,41 +260,92 @@
         mEditText.setEnabled(true);
         mEditText2 = mEditTextStack.findViewById(R.id.edit_text2);
         if (mPostal) {
-            // Sets text with capital characters, replacing any input type from the arguments.
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            mEditText.clearFocus();
-            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-
-                }
-            });
-
-            InputMethodManager imm = (InputMethodManager) getBaseActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden a second time, now using the stack's window token, after the
-            // field has been unfocused.
-            imm.hideSoftInputFromWindow(mEditTextStack.getWindowToken(), 0);
+            applyPostalInputMode();
         } else {
             // Outside postal mode the keyboard is shown straight away; getWindow is not checked
             // for null here.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        applyWindowLayout(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Returns the card length limit: the hint's length, or 30 when there is no hint. For example
+     * the hint "0000 0000 0000 0000" gives a limit of 19.
+     */
+    private static int getCardLengthLimit(String hint) {
+        return (hint != null && !hint.isEmpty()) ? hint.length() : 30;
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Postal mode: upper-cases the default text and adds the delivery address list below the field.
+     */
+    private void addDeliveryAddresses(LayoutInflater inflater, String defaultText) {
+        Customer customer = getBaseActivity().getCustomerManager().getCustomer();
+
+        // A non-empty default text is set again in upper case with the cursor at the end, which
+        // runs the postal watcher again.
+        if (!TextUtils.isEmpty(defaultText)) {
+            mEditText.setText(defaultText.toUpperCase());
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        // The address list is added to the same stack as the field and takes the remaining
+        // space through its weight of 1; this fragment is the listener that receives a chosen
+        // code.
+        deliveryAddressesView = new DeliveryAddressesView(inflater, customer, getBaseActivity(), this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        params.gravity = Gravity.TOP;
+        mEditTextStack.addView(deliveryAddressesView, params);
+
+        // The keyboard stays hidden in postal mode, and the field is not given focus there.
+        hideSoftInput(mEditText);
+    }
+
+    /**
+     * Postal mode: capital-letter input, no focus and no keyboard.
+     */
+    private void applyPostalInputMode() {
+        // Sets text with capital characters, replacing any input type from the arguments.
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mEditText.clearFocus();
+        // Clears any focus listener set on the field.
+        mEditText.setOnFocusChangeListener(null);
+
+        // The keyboard is hidden a second time, now using the stack's window token, after the
+        // field has been unfocused.
+        hideSoftInput(mEditTextStack);
+    }
+
+    /**
+     * Applies the dialog animation and sizes the window.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.copyFrom(window.getAttributes());
         wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
         // Sets the window height to two thirds of the display height, for example 2400 px gives
         // 1600 px.
-        wmlp.height = (int) (height / 1.5);
-        dialog.getWindow().setAttributes(wmlp);
-
-        return dialog;
+        wmlp.height = (int) (size.y / 1.5);
+        window.setAttributes(wmlp);
     }
 
     @Override
@@ -334,60 +359,72 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         BaseFragmentAction action = getAction();
+        boolean shouldDismiss = true;
         if (action != null) {
             action.performAction(getBaseActivity(), getTargetFragment(), this, ClickAction.createArgs(which));
+        } else if (which == Dialog.BUTTON_NEGATIVE) {
+            shouldDismiss = notifyCancel();
+        } else if (which == Dialog.BUTTON_POSITIVE) {
+            shouldDismiss = notifyPositiveChosen();
+        }
+        // Dismisses after an action runs, after the target fragment or the activity Callback
+        // handles the press, or after any other button id such as neutral.
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the listener about the negative button and returns whether the dialog should close.
+     */
+    private boolean notifyCancel() {
+        Fragment target = getTargetFragment();
+        // A custom callback comes first and the dialog stays open unless the callback closes it.
+        if (mCustomCallback != null) {
+            mCustomCallback.onCancel(this);
+            return false;
+        }
+        if (target instanceof Callback) {
+            ((Callback) target).onCancel(this);
         } else {
-
-            switch (which) {
-                case Dialog.BUTTON_NEGATIVE:
-                    Fragment i = getTargetFragment();
-                    // A custom callback comes first and the method returns, so the dialog stays
-                    // open unless the callback closes it.
-                    if (mCustomCallback != null) {
-                        mCustomCallback.onCancel(this);
-                        return;
-                    } else if (i instanceof Callback) {
-                        ((Callback) i).onCancel(this);
-                    } else {
-                        FragmentActivity a = getActivity();
-                        if (a instanceof Callback) {
-                            ((Callback) a).onCancel(this);
-                        }
-                    }
-                    break;
-
-                case Dialog.BUTTON_POSITIVE:
-                    // Only set in postal mode; the default delivery address is applied before any
-                    // listener is told about the press.
-                    if (deliveryAddressesView != null) {
-                        deliveryAddressesView.setDefaultDeliveryAddress();
-                    }
-
-                    // For the positive button the target fragment comes first, then the custom
-                    // callback, then an activity that implements ControllerInteraction, and last
-                    // an activity that implements Callback.
-                    i = getTargetFragment();
-                    if (i instanceof Callback) {
-                        ((Callback) i).onPositiveChosen(this);
-                    } else {
-                        FragmentActivity a = getActivity();
-                        if (mCustomCallback != null) {
-                            mCustomCallback.onPositiveChosen(this);
-                            return;
-                        } else if (getActivity() instanceof ControllerInteraction) {
-                            ((ControllerInteraction) getActivity()).getCardsController().onPositiveChosen(this);
-                            return;
-                        } else if (a instanceof Callback) {
-                            ((Callback) a).onPositiveChosen(this);
-                        }
-                    }
-                    break;
+            FragmentActivity activity = getActivity();
+            if (activity instanceof Callback) {
+                ((Callback) activity).onCancel(this);
             }
-
-        }
-        // Reached after an action runs, after the target fragment or the activity Callback handles
-        // the press, or after any other button id such as neutral.
-        dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener about the positive button and returns whether the dialog should close.
+     */
+    private boolean notifyPositiveChosen() {
+        // Only set in postal mode; the default delivery address is applied before any listener is
+        // told about the press.
+        if (deliveryAddressesView != null) {
+            deliveryAddressesView.setDefaultDeliveryAddress();
+        }
+
+        // The target fragment comes first, then the custom callback, then an activity that
+        // implements ControllerInteraction, and last an activity that implements Callback.
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            ((Callback) target).onPositiveChosen(this);
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (mCustomCallback != null) {
+            mCustomCallback.onPositiveChosen(this);
+            return false;
+        }
+        if (activity instanceof ControllerInteraction) {
+            ((ControllerInteraction) activity).getCardsController().onPositiveChosen(this);
+            return false;
+        }
+        if (activity instanceof Callback) {
+            ((Callback) activity).onPositiveChosen(this);
+        }
+        return true;
     }
 
 
